Make the pre-book transition screen's analytics account for each visit once. Today only Continue and the toolbar close icon send an event, so a user who leaves with the system back action vanishes from the funnel. A quick second tap on Continue can start pre-booking twice and count twice, and a recreated screen tracks its entry breadcrumb again. We want back exits reported under their own label, at most one exit per visit, one pre-booking start per visit, and one breadcrumb per visit. Existing labels and event contents must stay the same.

The screen has two exits that it knows about. Continue navigates, sends an event labelled Transition_Continue and finishes. The toolbar close icon finishes and sends Transition_Close. The system back action is a third way out, and the comment at the top speaks of both exits as if it did not exist. Anyone comparing entries with exits therefore sees visits that begin and never end, and cannot tell a deliberate back press from a screen the user simply left in the background.

The counts are also wrong in the other direction. onContinueClicked has no condition at its start, and finish only schedules closing, so a second click already waiting in the queue still reaches the listener. Take a lounge named "North Lounge" with code "NL1" and two fast taps. Under the present lines navigate runs twice and two Transition_Continue events go out with the same name and code. With the new lines the second call finds isFinishing() true and returns, leaving one navigation and one event. The close icon has the same weakness, minus the navigation.

The breadcrumb is the other half of the comparison. It is tracked unconditionally in onCreate, and the platform calls onCreate again when it rebuilds an activity after a configuration change or after the process was killed. A user who opens the screen, causes one rebuild and then presses Continue yields two breadcrumbs and one exit. Checking savedInstanceState for null separates a fresh visit from a rebuilt one, because the platform passes a saved bundle only in the second case. Correcting the exits while leaving this alone would still give a funnel that does not add up.

For back, the tempting solution is to send the event straight from onBackPressed, just as the other handlers do. I don't want that, because a back press is a request and not proof of leaving. Depending on how the task was started, the platform may move the task to the background instead of finishing the activity, and the user can return to the very same screen. An event sent at the press would report an exit that did not happen, and with one exit per visit it would also swallow the real one that follows.

Asking isFinishing() immediately after the super call is not reliable either. Finishing can be completed later, for instance when a shared element transition runs first or when the system decides about the root of a task asynchronously. The answer would be false at that moment and the event would be lost. So I record the press in a flag and decide in onPause, where a screen being finished from the foreground reports isFinishing() as true. The flag is cleared there in every case, so a press that only sent the task to the background cannot colour a later exit.

A different design would defer all three events to onPause and keep a single pending value. It is tidy, but it moves the Continue and close events relative to the calls around them, and nobody asks for that. I keep Continue as navigate, report, finish, and close as finish, report. Only the back event, which has no existing order to protect, waits for onPause.

Two separate checks are needed because they answer different questions. isFinishing() at the top of the Continue and close handlers stops a tap from acting on a screen that is already on its way out. exitReported inside reportExit guarantees a single event even when two paths both believe they are the exit. Consider Continue followed by a back press before the pause: backPressed becomes true, onPause sees a finishing activity and asks to report BACK, and reportExit ignores it because CONTINUE has already gone out. Without that second check the visit would show both outcomes.

The reverse order works as well. If back has finished the activity and a tap on Continue arrives before the pause, the tap is dropped and onPause reports Transition_Back. If back is still waiting on a transition, isFinishing() is false, so Continue acts and its label wins. That matches what the user ends up seeing, since pre-booking does start. In neither case are there two exit events for one visit.

The labels move into a small private enum so that the three outcomes stand together and a handler cannot pass a mistyped string. The existing two strings keep their exact spelling, because whoever reads the analytics probably groups on them. Transition_Back follows the same pattern. The event is still built from getLoungeName(), getLoungeCode() and a label, so missing extras are passed on just as they are now.

Neither flag needs saving across a rebuild. exitReported only becomes true beside a finish, and a finished activity is not restored. backPressed is reset at every pause, and a rebuild in the foreground goes through a pause first. Some endings deliberately stay unreported: if the activity is finished by something other than these three actions, no back press is recorded and onPause sends nothing. I prefer that to guessing a label, and it is why the top comment says at most one exit.

Two things outside this screen need a check. The base activity probably leaves onPause and onBackPressed open to overriding in the usual way, and both overrides call super so that anything it does there continues. The application manifest also matters: if it opts in to the newer predictive back callbacks, the platform may bypass onBackPressed on recent versions, and the press would have to be picked up through a registered callback instead. The generated view binding only touches toolbar and buttonTransition, and both fields keep their names and types.

Tests should pin down the sequences rather than the individual methods. With "North Lounge" and "NL1", back followed by a finishing pause should give exactly one event labelled Transition_Back carrying both values, where today there is none. Two clicks on Continue should give one navigation and one event. A back press followed by a pause that is not finishing should give nothing, and a later Continue should still be reported normally. Finally, creation with a null bundle should track the breadcrumb, and creation with a saved bundle should not.

@@ -1,9 +1,10 @@
 /*
  * Shows an interstitial screen before pre-booking a lounge, with the lounge name and code passed
  * in as intent extras. Pressing Continue starts the pre-book navigation and closes the screen, and
- * the toolbar close icon just closes it. Both exits send an analytics event carrying the name, the
- * code and a label. A breadcrumb is tracked when the screen is created. The injected navigator is
- * handed to the navigation on Continue.
+ * the toolbar close icon or the system back action just closes it. Every visit reports at most one
+ * exit, as an analytics event carrying the name, the code and a label that tells the three ways
+ * out apart. A breadcrumb is tracked when a visit starts, but not when the screen is recreated
+ * during it. The injected navigator is handed to the navigation on Continue.
  */
 package com.rallazo.app.ui.lounge_details.view;
 
@@ -34,12 +35,33 @@
   public static final String KEY_LOUNGE_NAME = "key_lounge_name";
   public static final String KEY_LOUNGE_CODE = "key_lounge_code";
 
+  /**
+   * The ways a user can leave this screen, each with the label its analytics event carries.
+   */
+  private enum Exit {
+    CONTINUE("Transition_Continue"),
+    CLOSE("Transition_Close"),
+    BACK("Transition_Back");
+
+    private final String label;
+
+    Exit(final String label) {
+      this.label = label;
+    }
+  }
+
   @BindView(R.id.pre_book_transition_continue)
   protected Button buttonTransition;
   @BindView(R.id.toolbar)
   protected Toolbar toolbar;
   @Inject
   Navigator navigator;
+
+  // Set by a back press and cleared on every pause, because a back press may also just send the
+  // task to the background.
+  private boolean backPressed;
+  // The first reported exit wins, and any later one in the same visit is ignored.
+  private boolean exitReported;
 
   /**
    * Starting the screen through this intent stores both extras under the keys the getters read;
@@ -61,19 +83,30 @@
     ButterKnife.bind(this);
     setupToolbar();
     buttonTransition.setOnClickListener((View.OnClickListener) this::onContinueClicked);
-    Analytics.track(BreadCrumbEvent.PREBOOK_TRANSITION);
+    // A saved state means the screen is being recreated within a visit that was already tracked.
+    if (savedInstanceState == null) {
+      Analytics.track(BreadCrumbEvent.PREBOOK_TRANSITION);
+    }
   }
 
   private void onContinueClicked(final View view) {
+    // A second tap can still arrive after finish, and it must not start the pre-booking again.
+    if (isFinishing()) {
+      return;
+    }
     // Navigation starts before finish, so the next screen is launched while this activity is still
     // alive.
     PreBookNavigation.create(getLoungeName(), getLoungeCode(), navigator).navigate(this);
-    trackEvent("Transition_Continue");
+    reportExit(Exit.CONTINUE);
     finish();
   }
 
-  private void trackEvent(final String label) {
-      Analytics.track(new PreBookTransitionEvent(getLoungeName(), getLoungeCode(), label));
+  private void reportExit(final Exit exit) {
+    if (exitReported) {
+      return;
+    }
+    exitReported = true;
+    Analytics.track(new PreBookTransitionEvent(getLoungeName(), getLoungeCode(), exit.label));
   }
 
   private void setupToolbar() {
@@ -90,12 +123,30 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      finish();
-      // finish only schedules closing, so this event can still read the extras from the intent.
-      trackEvent("Transition_Close");
+      if (!isFinishing()) {
+        finish();
+        // finish only schedules closing, so this event can still read the extras from the intent.
+        reportExit(Exit.CLOSE);
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Only noted here: whether the press really closes the screen is known in onPause.
+    backPressed = true;
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (backPressed && isFinishing()) {
+      reportExit(Exit.BACK);
+    }
+    backPressed = false;
   }
 
   /**
